When the permissions this screen needs are refused, the invite screen gives no recovery path. The contact list and the count label stay empty, and pressing invite silently does nothing. The user is never told why. The retry dialog also only appears based on SMS and fine-location rationale state, and SMS is not even among the permissions checked. Once "don't ask again" is chosen, there is no way back from inside the app.

The screen should explain that permissions are missing and offer a way to grant them in the system settings. It should load the contacts on its own once the user comes back with everything granted.

Today the adapter is built only in setData. setData is reached in two ways: straight from onCreate when MPermission.checkMultiplePermission succeeds, or later from onRequestPermissionsResult through setPermission. If neither path succeeds, draftAdapter stays null. The invite button then does nothing, because its handler only calls SubmitData when draftAdapter is not null. The total_contacts label also never receives its "N CONTACTS" text. The screen looks broken rather than blocked, and nothing tells the user what happened.

The result handler has several concrete gaps. It presets eight permissions to 0 and overwrites them with the returned results. It calls setPermission only when all eight are PERMISSION_GRANTED. Otherwise it asks shouldShowRequestPermissionRationale for Manifest.permission.SEND_SMS or ACCESS_FINE_LOCATION. SEND_SMS is not one of the eight permissions this handler checks, so its rationale state says little about what was actually refused.

Take a user who refuses only READ_CONTACTS and grants fine location. The rationale check on ACCESS_FINE_LOCATION is false because that permission was granted. The SEND_SMS answer has nothing to do with the refused contacts permission. So the retry dialog may well not appear, even though Android would allow asking for READ_CONTACTS again.

If no rationale applies, the comment in the handler says so outright: nothing happens and the list stays empty. That is exactly the "don't ask again" case, where the system will never prompt again. The Cancel branch of the dialog is also empty. The dialog can be dismissed with the back key without hitting either button, which leaves the same dead state.

There is no path back either. Nothing rechecks permissions when the activity returns to the foreground. A user who goes to the system settings, grants everything and comes back still sees the empty list until the activity is recreated.

My plan covers four points:
- Hold the eight required permissions in one static array and drive both the preset map and the all-granted check from it, instead of eight repeated puts and an eight-way condition.
- While walking the array, record which permissions are still refused and whether any of those may be asked again. Offer the rationale dialog only then.
- In every other failure, and on Cancel, show a persistent message with a way to the app's settings page.
- On resume, if the adapter has not been built and all permissions are now held, go through setPermission.

Folding the checks into a loop over one array removes the chance that the preset list and the check drift apart, and makes the rationale test cover the same set. I keep the preset-to-granted behaviour, now written as PackageManager.PERMISSION_GRANTED instead of the literal 0. A required permission absent from the returned arrays therefore still counts as granted, and the unboxing in perms.get never meets a null. Results for permissions outside the set are still stored and ignored, as before.

For the message I use a Snackbar anchored on cl_invite_friend. That CoordinatorLayout is already looked up in onCreate and passed to DraftAdapter. Snackbar comes from the same design support library as CoordinatorLayout, so no new dependency is needed. A dialog would be the other option, since showDialogOK already exists, but it would block the screen. Stacking a second modal right after the system prompt, or after the user pressed Cancel on ours, is heavy-handed. An indefinite Snackbar with a SETTINGS action stays visible without trapping the user.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That is the standard way to land on the app's own permission page and needs only the android.provider.Settings and android.net.Uri imports. I also set total_contacts to "PERMISSION REQUIRED" so the header no longer sits blank.

For the return trip I override onResume. I deliberately do not call MPermission.checkMultiplePermission there directly. That helper is what onCreate uses to trigger the request, so it probably issues a new system request when something is missing. Calling it on every resume after a refusal could loop prompts. Instead I add a small check that asks ActivityCompat.checkSelfPermission for each required permission; ActivityCompat is already imported and inherits that method from ContextCompat. Only when all are held do I call setPermission. setPermission still rechecks through MPermission, which should now pass without prompting, and then runs setData.

The draftAdapter == null guard matters. onResume also runs right after onCreate. When permissions were already granted at creation, setData has built the adapter, and a second call would replace it, discarding any filter applied to the recycler view.

The invite button gets one more branch. When draftAdapter is null it shows the same permission message instead of swallowing the tap. The message helper returns early if its Snackbar is already showing, so repeated taps do not stack messages. setData dismisses the Snackbar once the list is finally built, so the indefinite message does not linger after the user returns from settings. showDialogOK becomes non-cancelable, so the rationale dialog always ends in one of its two buttons, and Cancel now lands on the message. An empty grantResults array, which means the request was interrupted, also shows the message rather than silently doing nothing.

Two worked cases. First, the user picks "don't ask again" on READ_CONTACTS and grants the rest. The returned results mark READ_CONTACTS as -1, and shouldShowRequestPermissionRationale is false for it. Today, if the SEND_SMS and fine-location checks are false, the label stays blank, invite does nothing and there is no way out. With the new code the label reads "PERMISSION REQUIRED", a Snackbar offers SETTINGS, and after granting there and returning, onResume builds the adapter. With twelve contacts passed in "list", the label then shows "12 CONTACTS". Second, the user simply refuses CAMERA once. Its rationale is now true, so the retry dialog appears even though SEND_SMS plays no part.

A test should pin down several things: all granted calls setData exactly once; a refusal that can be asked again shows the dialog; a permanent refusal, Cancel and an interrupted request each show the message with the settings action; resuming with permissions granted and no adapter builds the list; and resuming with an adapter already present does not rebuild it. The class header comment and the onCreate comment describing where the list can be filled both need updating to mention the resume path.

@@ -3,9 +3,11 @@
  * referral text, points and code from the intent to DraftAdapter.SubmitData when the invite button
  * is pressed. onCreate reads the extras, wires every listener and sets the layout manager, but the
  * adapter is built only in setData. setData runs only when MPermission.checkMultiplePermission
- * reports success, either straight from onCreate or later through onRequestPermissionsResult and
- * setPermission. Until then draftAdapter is null, which is why the search, invite and select-all
- * handlers test it before use. The select-all checkbox and the select_all text both set the check
+ * reports success, either straight from onCreate or later through onRequestPermissionsResult,
+ * onResume and setPermission. Until then draftAdapter is null, which is why the search, invite and
+ * select-all handlers test it before use. While permissions are missing the screen says so and
+ * offers the app's system settings page, and onResume loads the list once everything has been
+ * granted there. The select-all checkbox and the select_all text both set the check
  * flag on every ConatctsPojo in contactList and mirror it in the shared static
  * HttpConstant.isCheck.
  */
@@ -18,9 +20,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +78,24 @@
      */
     boolean selectAllActive = true;
     CoordinatorLayout cl_invite_friend;
+    /**
+     * Shown while the required permissions are missing; dismissed by setData once the list loads.
+     */
+    Snackbar permissionSnackbar;
+
+    /**
+     * Every permission that must be granted before the contact list is built.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
 
 
     @Override
@@ -110,9 +133,12 @@
             @Override
             public void onClick(View v) {
 
-                // Before permissions let setData build the adapter, pressing invite does nothing.
+                // Before permissions let setData build the adapter, pressing invite only explains
+                // that permissions are missing.
                 if (draftAdapter != null) {
                     draftAdapter.SubmitData(referaltext, referralspoints, referralCode);
+                } else {
+                    showPermissionMessage();
                 }
 
             }
@@ -246,11 +272,25 @@
         });
 
         // If permissions are not yet in place the list is left unpopulated here and can be filled
-        // later from onRequestPermissionsResult.
+        // later from onRequestPermissionsResult, or from onResume after the user grants them in
+        // the system settings.
         if (new MPermission(this).checkMultiplePermission()) {
             setData();
         }
 
+    }
+
+    /**
+     * Picks up permissions granted outside the app, for example on the settings page opened from
+     * the permission message. The adapter is built only once, so returning to an already filled
+     * screen keeps the current list and filter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (draftAdapter == null && hasAllPermissions()) {
+            setPermission();
+        }
     }
 
     private void openKeybord() {
@@ -269,6 +309,10 @@
         draftAdapter = new DraftAdapter(contactList, context, this, cl_invite_friend);
         recyclerView.setAdapter(draftAdapter);
         total_contacts.setText(contactList.size() + " " + "CONTACTS");
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
 
     }
 
@@ -291,45 +335,44 @@
         // Only results for MPermission's request code are handled; all others are ignored.
         if (requestCode == MPermission.REQUEST_CODE) {
 
-            // Each of the eight permissions is preset to 0, which equals
-            // PackageManager.PERMISSION_GRANTED, so a permission missing from this result counts
-            // as granted in the check below; presetting also keeps the unboxing in that check from
-            // meeting a null.
+            // Each required permission is preset to PackageManager.PERMISSION_GRANTED, so a
+            // permission missing from this result counts as granted in the check below; presetting
+            // also keeps the unboxing in that check from meeting a null.
             Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.CAMERA, 0);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
-            perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
-            perms.put(Manifest.permission.CALL_PHONE, 0);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-            perms.put(Manifest.permission.READ_CONTACTS, 0);
-            perms.put(Manifest.permission.WRITE_CONTACTS, 0);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
 
             // Fill with results
             if (grantResults.length > 0) {
-                // Returned results overwrite the presets; permissions outside the eight are stored
-                // too but never checked.
+                // Returned results overwrite the presets; permissions outside the required set are
+                // stored too but never checked.
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
 
                 }
-                // Only when all eight are granted does setPermission run, which rechecks through
-                // MPermission before filling the list.
-                if (perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+
+                // A rationale is offered only for a required permission that was just refused and
+                // that the system still allows the app to ask for again.
+                boolean allGranted = true;
+                boolean canAskAgain = false;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+
+                // Only when every required permission is granted does setPermission run, which
+                // rechecks through MPermission before filling the list.
+                if (allGranted) {
                     setPermission();
-                } else if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS))
-                        || (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))) {
-
-                    // When a rationale should be shown, the user is asked; OK retries through
-                    // setPermission and Cancel does nothing. If no rationale applies, nothing
-                    // happens and the list stays empty.
+                } else if (canAskAgain) {
+
+                    // OK retries through setPermission; Cancel leaves the list empty but tells the
+                    // user why and how to grant the permissions from the system settings.
                     showDialogOK("Permission required for this app",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -339,11 +382,19 @@
                                             setPermission();
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            showPermissionMessage();
                                             break;
                                     }
                                 }
                             });
-                }
+                } else {
+                    // The system will not prompt again, so the settings page is the only way left
+                    // to grant the refused permissions.
+                    showPermissionMessage();
+                }
+            } else {
+                // An empty result means the request was interrupted before the user answered.
+                showPermissionMessage();
             }
         }
     }
@@ -356,6 +407,7 @@
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -370,5 +422,48 @@
         }
     }
 
+    /**
+     * Checks the required permissions without issuing a new request, so it is safe to call on
+     * every resume.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the list as blocked and keeps a message on screen with a shortcut to the app's
+     * settings page. Repeated calls while the message is showing do nothing.
+     */
+    private void showPermissionMessage() {
+        total_contacts.setText("PERMISSION REQUIRED");
+        if (permissionSnackbar != null && permissionSnackbar.isShown()) {
+            return;
+        }
+        permissionSnackbar = Snackbar.make(cl_invite_friend,
+                "Permission required to load your contacts", Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume loads the list on return if the
+     * permissions were granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
